Adding a music folder gets slow as the playlist grows. For every file in the chosen folder, the duplicate check walks the whole existing song list again and rebuilds the file's base name on each step, so a large folder added to a long playlist costs files × songs comparisons on the Swing thread while the dialog has just closed. Folder imports should scale with the folder size plus the list size. Which files get added must not change: same extension rule, same name-based duplicate rule, and only songs listed before the import count as duplicates.

Today `openMusicFolder` lists the chosen directory and, for every entry, builds a `File` from the folder path and the entry name and hands it to `checkSongList(songLength, songFile)`. `songLength` is the list size taken once before the loop. `checkSongList` lowercases the name to test for `.mp3` or `.wav`. If there are existing songs, it loops `i` from 0 to `songLength - 1`. On each pass it recomputes `fileName` with `substring(0, lastIndexOf("."))` and compares it with `getSongName()` of entry `i`. It breaks on a match and adds the file only when it reaches the last index without one.

For a single file from `openMusicFile` that is one pass over the list, which is fine. For a folder it is the hot path. Each music file costs a full scan of the first `songLength` songs, and the substring is rebuilt on every step of that scan, not once per file. Adding a folder of 500 new tracks to a playlist of 200 means 100000 `equals` calls and 100000 substring allocations, all run from a menu action. If `getSongList()` were ever backed by a linked list, each `get(i)` would add its own walk on top. It is probably an `ArrayList`, but the index loop is wasteful either way.

The fix is to collect the names of the first `songLength` songs into a `HashSet<String>` once per folder import and look each file's base name up in it. The base name is computed once per file. That turns the folder import into roughly songs + files work. Non-music entries such as cover images or playlists in the folder are rejected by name before a `File` is even constructed. The old code built the `File` for every entry and only then checked the extension.

The set has to hold only the songs that were present before the import, and it must not grow as files are added. The current loop compares only indices below the `songLength` captured before adding anything. If a folder holds both `a.mp3` and `a.wav`, neither matches the old list and both get added. If I added new names into the set, the second would be skipped, which would be a behaviour change nobody asked for. So the set is built once and only read.

Matching stays exact and case-sensitive on the base name, as `equals` is today. Only the extension test ignores case. A listed "Song" still does not block "song.mp3", just as before.

`checkSongList(int, File)` is public, so I keep its signature and meaning. It now checks the extension first, so a non-music file returns immediately without touching the list, as it did before. For a music file it builds the name set for `songLength` entries and does the lookup. For one file that is the same single pass as before. `openMusicFile` keeps calling it unchanged. Its comment about taking the length before adding stays true. The empty-list case needs no special branch anymore. With `songLength` 0 the set is empty, `contains` is false, and the file is added, which matches the old `else` branch.

The folder loop calls a private helper that takes the prebuilt set, plus a small private extension test shared by both paths. That way the `.mp3`/`.wav` rule lives in one place. I also considered sorting the names and binary searching, but a hash set is simpler and has constant lookup. I considered caching the name set on the singleton across calls, but that would have to be invalidated by `deleteSong`, `deleteAllSong` and anything else that edits the list, and a per-import set avoids all of that.

A few edge cases need checking. A music name always contains a dot, because it ends in `.mp3` or `.wav`, so `lastIndexOf(".")` is never -1. A bare ".mp3" gives an empty base name, which is looked up like any other name, same as before. If a stored song name were null, the old `equals` call would throw, while the set simply holds null and never matches a real base name. That only matters for data that was already broken. `list()` returning null is still handled by the early return that stays in place. The comments in the folder loop and in `checkSongList` describe the old loop and the old filtering spot, so they get rewritten. The duplicate-rule explanation moves to the helper that now applies it.

Two examples show the behaviour. With a list of "a", "b", "c", a folder containing "b.MP3", "d.wav" and "cover.jpg" used to run two comparisons for "b.MP3" (breaking at index 1), three for "d.wav" (adding at index 2), and build a `File` for "cover.jpg" before rejecting it. Now "cover.jpg" is skipped by name, "b" is found in the set and skipped, and "d.wav" is added. The result is the same, with only one pass over the list. With an empty list and a folder holding "x.mp3" and "x.wav", the old code added both through the `songLength == 0` branch. The new code finds neither in the empty set and also adds both.

A test should pin down four things. Files already listed by base name are skipped. Two files with the same base name in one folder are both added. Upper-case extensions are accepted while name matching stays case-sensitive. Calling `checkSongList` directly with a length smaller than the list ignores songs beyond that index. Every import still ends with `savePlayList`, as the surrounding lines already do.

@@ -7,6 +7,8 @@
 package com.music;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -92,13 +94,17 @@
 			if (songPath == null)
 				return;
 			int length = songPath.length;
-			int songLength = songList.getSongList().size();
+			// The names already listed are collected once, so each entry is looked up in a set
+			// instead of being compared against the whole list again.
+			Set<String> existingNames = collectSongNames(songList.getSongList().size());
 			File songFile = null;
 			for (int i = 0; i < length; i++) {
-				// Only direct entries of the folder are tried, with no recursion; checkSongList
-				// filters them by extension.
+				// Only direct entries of the folder are tried, with no recursion; entries without
+				// a music extension are skipped before a File is built for them.
+				if (!isMusicFile(songPath[i]))
+					continue;
 				songFile = new File(chooserFolder.getPath() + "/" + songPath[i]);
-				checkSongList(songLength, songFile);
+				addIfNew(existingNames, songFile);
 			}
 			songList.savePlayList();
 		}
@@ -110,27 +116,45 @@
 	 * @param songFile 歌曲文件
 	 */
 	public void checkSongList(int songLength, File songFile) {
+		// Non-music files return before the list is read; a music file is checked against the
+		// names of the first songLength songs.
+		if (isMusicFile(songFile.getName())) {
+			addIfNew(collectSongNames(songLength), songFile);
+		}
+	}
+
+	/**
+	 * 收集歌曲列表前 songLength 首歌曲的歌名
+	 */
+	private Set<String> collectSongNames(int songLength) {
+		Set<String> names = new HashSet<String>(songLength * 2 + 1);
+		for (int i = 0; i < songLength; i++) {
+			names.add(songList.getSongList().get(i).getSongName());
+		}
+		return names;
+	}
+
+	/**
+	 * 判断是否为音乐文件
+	 */
+	private boolean isMusicFile(String name) {
+		String lowerName = name.toLowerCase();
+		return lowerName.endsWith(".mp3") || lowerName.endsWith(".wav");
+	}
+
+	/**
+	 * 歌名不在已有列表中时添加歌曲
+	 */
+	private void addIfNew(Set<String> existingNames, File songFile) {
 		// The extension test ignores case. Duplicates are matched by name, not by path: if "a" is
-		// listed, "other/a.mp3" is skipped. A file is added only when the loop reaches the last
-		// index without a match; an empty list adds it directly.
-		String name = songFile.getName().toLowerCase();
-		if (name.endsWith(".mp3") || name.endsWith(".wav")) {
-			if (songLength >= 1) {
-				String fileName = "";
-				for (int i = 0; i < songLength; i++) {
-					fileName = songFile.getName().substring(0, songFile.getName().lastIndexOf("."));
-					if (songList.getSongList().get(i).getSongName().equals(fileName)) {
-						break;
-					} else {
-						if (i == songLength - 1) {
-							songList.addSongFiletoList(songFile);
-						}
-					}
-				}
-			} else {
-				songList.addSongFiletoList(songFile);
-			}
+		// listed, "other/a.mp3" is skipped. Names added during the same call are not put into the
+		// set, so only songs present beforehand count as duplicates.
+		String name = songFile.getName();
+		if (!isMusicFile(name))
+			return;
+		String fileName = name.substring(0, name.lastIndexOf("."));
+		if (!existingNames.contains(fileName)) {
+			songList.addSongFiletoList(songFile);
 		}
-
 	}
 }
